The share sheet outlives its usefulness. After someone taps either of its two share buttons, the sheet is still open over the feed when they come back and has to be closed by hand. The contact lookup started on opening also keeps running when the sheet is closed before the reply arrives. The sheet should close once a share button has done its work, and closing it by any route should abandon an unfinished lookup.

Today onClick builds the sheet, starts the query on "users" and hands SendToAnotherClickListener and ShareOnThisClickListener5 straight to their buttons. Both are constructed with only this ShareClickListener, and roundedBottomSheetDialog is a local variable in onClick, so neither is handed the sheet it is tapped in. Nothing in the wiring calls dismiss. The query has the same gap: findInBackground is fired, and no later line ties it to whether the sheet is still on screen.

Both button listeners start an activity through the adapter's mcontext: one opens a chooser, the other opens Post. Either way the user leaves the feed with the sheet still up behind the new screen. The natural place to fix this is where the dialog and the listeners meet, in onClick. Storing the dialog in a field so that each listener could dismiss it would also work, but a new dialog is built per click, so the field would have to track whichever one is current, and two other classes would need to change. Wrapping the action locally keeps the constructors and fields as they are.

I put the wrapping into a small private method, attachShareButton, which looks up the button, runs the given action and then dismisses the sheet. The order matters: the action gets the clicked view while the sheet is still showing, exactly as now, and only afterwards does the sheet go. If the action throws, dismiss is not reached and the exception propagates as it does today. The cost is that someone who backs out of the chooser returns to the feed and must reopen the sheet to pick something else, which seems the better default for a one-shot choice.

For the lookup I use a dismiss listener rather than a cancel listener. Backing out or tapping outside ends in a dismissal too, whereas a cancel listener would miss the direct dismiss call from the buttons. The listener calls cancel on the query, so query becomes final for the anonymous class. As I understand the Parse library, a cancelled find does not report to its callback, and cancelling a finished one does nothing; both are worth confirming against the version in use.

Take a user who taps shareonthis while the contacts are still loading. Under the present lines Post opens, the sheet stays up, and the reply is still delivered to ContactsLoadCallback with that sheet's recyclerView. Under the new lines Post opens, the sheet is dismissed, and the pending query is cancelled. If the user instead waits for the contacts and then swipes the sheet away, the callback has already run, and the late cancel should change nothing.

Searches started by SearchTextWatcher are probably separate queries, and this change does not reach them. Sending to a contact from the list probably goes through its own listener, so it should leave the sheet open as before; that still has to be checked. A test should pin down that each button runs its action exactly once before the sheet stops showing, that dismissing with the lookup pending cancels it, and that an undisturbed lookup still reaches the callback.

@@ -1,11 +1,13 @@
 /*
  * Opens a share bottom sheet on click. It inflates the share layout, puts a search watcher on the
  * text field, and starts a background query for the current user's rows in the Parse users class.
- * It then attaches the two share buttons and shows the sheet. Each helper listener is built with
+ * It then attaches the two share buttons and shows the sheet. Using either button closes the sheet,
+ * and closing it by any route cancels that query. Each helper listener is built with
  * this instance, through which it can reach the adapter and the two stored objects.
  */
 package com.PELDEVO.flyque.app;
 
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.EditText;
 
@@ -41,16 +43,35 @@
         final RecyclerView recyclerView = (RecyclerView) roundedBottomSheetDialog.findViewById(R.id.recyler);
 
         editText.addTextChangedListener(new SearchTextWatcher(this, editText, recyclerView));
-        ParseQuery<ParseObject> query = new ParseQuery("users");
+        final ParseQuery<ParseObject> query = new ParseQuery("users");
         // Matches rows whose user field equals the signed-in user's username; the asynchronous
         // reply goes to ContactsLoadCallback together with recyclerView.
         query.whereEqualTo("user", ParseUser.getCurrentUser().getUsername());
         query.findInBackground(new ContactsLoadCallback(ShareClickListener.this, recyclerView));
+        // The reply only serves this sheet, so it is not worth waiting for once the sheet is gone.
+        roundedBottomSheetDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                query.cancel();
+            }
+        });
 
-        MaterialButton sharetoanother = (MaterialButton) roundedBottomSheetDialog.findViewById(R.id.sharetoanother);
-        sharetoanother.setOnClickListener(new SendToAnotherClickListener(this));
-        MaterialButton shareonthis = (MaterialButton) roundedBottomSheetDialog.findViewById(R.id.shareonthis);
-        shareonthis.setOnClickListener(new ShareOnThisClickListener5(this));
+        attachShareButton(roundedBottomSheetDialog, R.id.sharetoanother, new SendToAnotherClickListener(this));
+        attachShareButton(roundedBottomSheetDialog, R.id.shareonthis, new ShareOnThisClickListener5(this));
         roundedBottomSheetDialog.show();
     }
+
+    /**
+     * Wires one share button so that its action runs first and the sheet closes afterwards.
+     */
+    private void attachShareButton(final RoundedBottomSheetDialog sheet, int buttonId, final View.OnClickListener action) {
+        MaterialButton button = (MaterialButton) sheet.findViewById(buttonId);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View clicked) {
+                action.onClick(clicked);
+                sheet.dismiss();
+            }
+        });
+    }
 }
